Tapping a picture in a chat opens the photo viewer on that one picture only. To see an earlier or later picture from the same conversation, the user has to close the viewer, scroll the chat and tap again. The viewer should open on all pictures of the conversation, in chat order, starting at the one tapped, so the user can swipe through them. Text-only messages must not appear in the viewer. If the tapped message is no longer in the adapter's list, tapping should still show that message's own picture.

Today getView attaches a click listener to tvimg on every bind. The listener builds a Bundle with "length" set to 1, "position" set to 0 and the tapped message's URL under "url0", then starts PhotoViewActivity. The key naming, a count plus an index plus numbered URL keys, strongly suggests that PhotoViewActivity is built to page through several URLs. It probably reads "url0" up to "url" + (length - 1) and starts at "position". The adapter only ever uses it with a single item, so the conversation's pictures cannot be browsed together.

The data for a fuller gallery is already held by the adapter in data, the same list refresh swaps in. Every picture message in that list can be found with the same test getView uses to choose between text and picture. A picture of null, the empty string or the literal text "null" means a text-only message. So the feature needs no new source of data. It needs the picture test in one place and a way to turn the list into the viewer's extras.

I pull the test out into a small static helper, hasPicture. getView's long condition then becomes its negation, and the same rule decides which messages go into the gallery. If the two places kept separate copies of the condition, a message shown as text in the chat could one day appear as a broken picture in the viewer, or the other way round. The comment above the condition keeps its explanation of the three text-only markers and of setting the jiazaizhong placeholder before loading. It now names the helper that applies the rule.

The click handler itself moves into a private method, openPictures, which takes the tapped entity. It walks data in order and skips messages without a picture. It collects each remaining URL and notes the index at which the tapped entity lands. The Bundle then gets "length" set to the number of URLs and "position" set to that index, with each URL under "url0", "url1" and so on. The Log.i call stays in onClick with its tag and text, so the log output is the same as before.

I find the tapped message by object identity, not by its URL or by the adapter position. Two messages can carry the same URL, for example a picture that was forwarded or sent twice. A search by URL would always open at the first copy. Identity puts the viewer on the copy actually tapped. The adapter position is the wrong index too, because it counts text messages, and the viewer's index counts only pictures.

I compute the list when the tap happens, not when getView binds the row. The listener already captures the final entity, and rows are recycled and rebound all the time. A list built at bind time could go stale as soon as ChattingActivity calls refresh with a new list, which it does with mDataArrays. Reading data at tap time always uses whatever list refresh last stored. I add a sentence to refresh's comment saying so, since the viewer's content now depends on it.

One edge case is a tapped entity that is no longer in data. That can happen if refresh installs a list of new objects while an old row is still on screen and the user taps it before it rebinds. The identity search then finds nothing and the start index stays at -1. Opening the viewer on the wrong picture or at index -1 would be worse than the old behaviour. So in that case I clear the collected URLs and fall back to exactly what happens today: length 1, position 0 and the entity's own picture under "url0".

A worked example under the present code: data holds a text message, a picture message with URL A, a text message, a picture message with URL B and a picture message with URL C. Tapping B produces length 1, position 0 and url0 B, and nothing else. Under the new code the walk skips both text messages and collects A, B and C. It records start 1 when it reaches B's entity. The Bundle gets length 3, position 1, url0 A, url1 B and url2 C. The user lands on B and can swipe back to A or forward to C.

A second example covers duplicates. Two picture messages both carry URL A, and the user taps the second. A search by URL would give position 0. The identity search gives length 2, position 1, with url0 and url1 both set to A. For a conversation with only one picture the new code yields length 1, position 0 and url0 set to that URL. That matches the current extras exactly, so the common case gains nothing unexpected.

Messages whose picture is the text "null" are excluded by hasPicture, just as getView shows them as text. Their invisible tvimg still has a listener set, as it does today, but since the view is GONE it cannot be tapped. An empty data list cannot reach openPictures through a tap, because a tap needs a bound row. Even so, the fallback would cope with it.

Another approach the code suggests is to keep the single-item bundle and add prev and next handling inside the adapter. That would mean reaching into PhotoViewActivity, and the point is to change only this class. The multi-URL contract already implied by "length" and "position" is the natural fit. Another is to precompute the URL list inside refresh. But refresh is not the only path: the constructor also stores a list, and the caller keeps a reference to mDataArrays and may change it in place before calling refresh. Walking the list on each tap is linear in the message count, and a tap is rare, so the cost is negligible.

Beyond the helpers and the listener, a few other things change. The class comment gains a sentence about tapping a picture, because its summary of the adapter's behaviour would otherwise leave out the viewer. java.util.ArrayList needs importing for the collected URLs. The comment on the click listener no longer claims the viewer gets a one-item list under "url0". It now says the viewer receives every picture and starts at this one. The first half of that comment, about rebinding so a recycled view opens the current message's picture, is still true and stays.

The public surface is unchanged. The constructor, refresh, getCount, getItem, getItemViewType and getViewTypeCount keep their signatures and results, so ChattingActivity's construction with width and its refresh calls work as before. Both new methods are private. What a caller would notice is the content of the Intent extras sent to PhotoViewActivity when a picture is tapped in a conversation with more than one picture.

A test should pin down several things with a list of mixed messages. The extras should hold the count of picture messages only, the index among pictures rather than the adapter position, and URLs in list order under consecutive "url" keys. It should check that "", null and "null" pictures are excluded. It should check that tapping the second of two identical URLs gives position 1. Finally, an entity missing from the list should still produce length 1, position 0 and its own URL under "url0".

@@ -2,7 +2,9 @@
  * Binds ChatMsgEntity messages to chat rows, using a left layout when getMsgType is true and a
  * right layout otherwise. getItemViewType and getViewTypeCount report these two kinds, so a
  * recycled row always comes from the matching layout. getView fills each row with the avatar and
- * time, then with either text or a picture, and images load asynchronously. Sizes scale from a
+ * time, then with either text or a picture, and images load asynchronously. Tapping a picture
+ * opens the photo viewer on every picture of the conversation, starting at the tapped one.
+ * Sizes scale from a
  * screen width against 480 pixels, and refresh swaps in a new list.
  */
 package com.solmeza.shequInterface;
@@ -24,6 +26,7 @@
 import com.solmeza.view.AsyncTaskImageLoad1;
 import com.solmeza.view.CircularImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatMsgViewAdapter extends BaseAdapter {
@@ -120,10 +123,10 @@
 		LoadImage(viewHolder.cover_user_photo, entity.getPhoto());
 		viewHolder.tvSendTime.setText(entity.getDate());
 		viewHolder.tvUserName.setVisibility(View.INVISIBLE);
-		// A picture of null, empty or the literal text "null" marks a text-only message. Otherwise
-		// the loading placeholder is set first, so a recycled row does not keep the previous
-		// picture while the new one loads.
-		if (entity.getPicture() == null || "".equals(entity.getPicture())||"null".equals(entity.getPicture())) {
+		// hasPicture treats a picture of null, empty or the literal text "null" as a text-only
+		// message. Otherwise the loading placeholder is set first, so a recycled row does not keep
+		// the previous picture while the new one loads.
+		if (!hasPicture(entity)) {
 			viewHolder.tvimg.setVisibility(View.GONE);
 			viewHolder.tvContent.setVisibility(View.VISIBLE);
 			viewHolder.tvContent.setText(entity.getText());
@@ -135,20 +138,14 @@
 		}
 		
 		// Set again on every bind and capturing this row's entity, so a recycled view opens the
-		// current message's picture. PhotoViewActivity gets a one-item list, its URL under "url0",
-		// starting at position 0.
+		// current message's picture. The viewer gets every picture of the conversation and starts
+		// at this one.
 		viewHolder.tvimg.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Log.i("bbb", "entity.getPicture():"+entity.getPicture());
-				Intent intent = new Intent(context,PhotoViewActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("length", 1);
-				bundle.putInt("position", 0);
-				bundle.putString("url0", entity.getPicture());
-				intent.putExtras(bundle);
-				context.startActivity(intent);
+				openPictures(entity);
 			}
 		});
 
@@ -165,7 +162,8 @@
 	}
 	
 	/**
-	 * Stores the given list itself, not a copy, then redraws from it.
+	 * Stores the given list itself, not a copy, then redraws from it. A tapped picture opens the
+	 * viewer on the pictures of whichever list is stored at the moment of the tap.
 	 */
 	public void refresh(List<ChatMsgEntity> mList) {
 		this.data = mList;
@@ -185,4 +183,49 @@
 		AsyncTaskImageLoad async = new AsyncTaskImageLoad(img);
 		async.execute(path);
 	}
+
+	/**
+	 * True when the message carries a picture. A picture of null, empty or the literal text
+	 * "null" marks a text-only message.
+	 */
+	private static boolean hasPicture(ChatMsgEntity entity) {
+		String picture = entity.getPicture();
+		return picture != null && !"".equals(picture) && !"null".equals(picture);
+	}
+
+	/**
+	 * Opens PhotoViewActivity on every picture of the current list, in list order, starting at
+	 * the one belonging to the given entity. The count goes under "length", the start under
+	 * "position" and each URL under "url0", "url1" and so on. The entity is found by identity,
+	 * so two messages with the same URL still open at the tapped one. If the entity is no
+	 * longer in the list, only its own picture is shown.
+	 */
+	private void openPictures(ChatMsgEntity entity) {
+		List<String> urls = new ArrayList<String>();
+		int start = -1;
+		for (ChatMsgEntity item : data) {
+			if (!hasPicture(item)) {
+				continue;
+			}
+			if (item == entity) {
+				start = urls.size();
+			}
+			urls.add(item.getPicture());
+		}
+		if (start < 0) {
+			urls.clear();
+			urls.add(entity.getPicture());
+			start = 0;
+		}
+
+		Bundle bundle = new Bundle();
+		bundle.putInt("length", urls.size());
+		bundle.putInt("position", start);
+		for (int i = 0; i < urls.size(); i++) {
+			bundle.putString("url" + i, urls.get(i));
+		}
+		Intent intent = new Intent(context,PhotoViewActivity.class);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
 }
